The question page fills in the wrong widgets whenever more than one page layout is attached to the activity at once, for example while one question is being swapped for the next. It looks up every widget through the whole activity, so it may write the new question's text, choices, answer, score and translations into the outgoing page and leave its own page empty. Later note and translation updates land in the same wrong place. Each page should only ever fill and update the widgets of the layout it inflated itself.

The fragment inflates its own copy of common_topic_detail in onCreateView. In initView, though, every widget reference is found with this.oActivity.findViewById. The comment above those lookups already says what that means: each ID resolves to its first match anywhere in the activity's hierarchy, not necessarily inside this fragment's view.

That is harmless only while exactly one instance of the layout is attached. The activity keeps a single detailFragment field and assigns it with new CommonTopicDetailFragment() each time the question changes. So pages are probably swapped by replacing one fragment with another. The class also overrides onCreateAnimation, which suggests transitions can run. During such a swap the outgoing fragment's view is usually still in the container when the incoming one reaches onActivityCreated, so two trees with identical IDs coexist.

findViewById searches depth first through the children in order. The outgoing page was added to the container first, so its views are the first matches. Take a swipe from question A to question B. B's initView resolves tv_browse_topic_detail_info, ll_browse_topic_detail_choice_answer, et_common_test_score and the rest to A's widgets. loadData then writes B's content into A's page and replaces A's selection rows with B's. That page is about to be removed, and B's freshly inflated page shows whatever the XML holds by default.

The damage carries on after loading. The activity calls detailFragment.checkTranslate and detailFragment.updateNote on the current page, and both work through the same fields, so they change visibility and text on views that are no longer on screen. The split bar listener is attached to A's ll_browse_topic_split, so dragging B's bar does nothing. The edge-tap and swipe listeners are attached to A's title and content areas too. In mode 5, B's prefilled score goes into A's EditText. MarkUserScoreAsy reads etUserScore.getText(), so it would read the field of a page the user can no longer see, not the one they typed into.

The fix is to resolve every widget from the fragment's own root. By the time onActivityCreated runs, onCreateView has returned the inflated layout, so this.getView() is non-null and is exactly the tree this instance owns. I take it once into a local and call findViewById on it for each of the lookups. Every later use goes through the fields, so loadData, checkTranslate, updateNote, the touch listeners and the score task then all operate on this page's widgets without further changes. The misleading comment gives way to one that says views are looked up within the fragment's own view.

I considered two other ways the code suggests. One is to keep the activity lookup and have the activity remove the old fragment before adding the new one. That would rely on transaction ordering and on animations never overlapping. It would also leave this class dependent on how the activity manages its container, and the activity is not the subject here. The other is to look up views in onCreateView while inflating. That works too, but the rest of initView, such as the progress dialog and the DataCatch read, needs the activity anyway and already runs in onActivityCreated. Keeping the lookups there, against getView(), is the smallest correct move.

this.oActivity is still assigned from getActivity() first, because it is needed for the progress dialog, for inflating selection rows, for colours, for dip2px in the split listener and for nextQuestion. The field keeps its type, so the callers' calls to checkTranslate and updateNote compile and behave as before for the single-page case.

For edge cases, the static topicHeight is now applied to this page's own svTopic, so a new page opens with the remembered split, as the comment there intends. Before, the layout params went to whichever ll_browse_topic came first. The split listener compares llSplit.getTop() with svTopic.getTop() and svAnswer.getBottom(). Those positions are relative to the parent, and after the fix all three belong to the same parent layout, so the 50dp limits are measured within one page. Previously, if the lookups crossed pages, the bar and the panes could come from different trees.

The ACTION_UP branch already takes its context from getView().getContext(), so it is unaffected. All the other casts stay the same: LinearLayout, ScrollView, TextView, EditText and Button, matching the IDs as they are.

Here are two concrete cases. First, a single page attached with question A loaded. Lookups through the activity or through getView() find the same widgets, so the result is identical: A's content, choices, analysis and note are shown. Second, a swap from A to B with A still attached. Under the present lines, B's tvContentInfo is A's, B's text lands on the outgoing page and B's page stays blank. With the new lines, B's tvContentInfo is the TextView in B's own inflated layout, so B's text appears on the page that stays. A later updateNote("...") from the activity then shows the note on B.

A test should attach two instances of the fragment to one container, load different cached models for each, and assert that each instance's content TextView shows its own question. It should also call updateNote and checkTranslate on the second instance and assert that only the second instance's note block and translation views change visibility. A further check in load type 5 would confirm that the prefilled score appears in the EditText of the instance that was created for it.

@@ -97,33 +97,35 @@
 
 	private void initView()
 	{
-		// All views are looked up through the activity, not this fragment's own view, so each ID
-		// resolves to its first match anywhere in the activity's hierarchy.
+		// All views are looked up within this fragment's own inflated view, so each ID resolves
+		// to this page's widget even while another page's layout is still attached to the
+		// activity, for example during a page transition.
 		this.oActivity = (CommonTopicBrowseActivity) this.getActivity();
-		this.llSplit = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_split);
-		this.svTopic = (ScrollView) this.oActivity.findViewById(R.id.ll_browse_topic);
-		this.svAnswer = (ScrollView) this.oActivity.findViewById(R.id.sv_browse_topic_answer);
-		this.tvContentInfo = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_info);
-		this.tvSubtitle = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_subtitle);
-		this.llChoiceAnswer = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_choice_answer);
-		this.llOtherAnswer = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_other_answer);
-		this.tvReferenceanswer = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_other_referenceanswer);
-		this.tvAnalysis = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_analysis);
-		this.tvNote = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_note);
-		this.llAnalysis = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_analysis);
-		this.llNote = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_note);
-		this.llBottomTranslate = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_bottom_translate);
-		this.tvBottomTranslate = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_bottom_translate);
-		this.tvTopTranslate = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_top_translate);
-		this.llTopContent = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_title);
-		this.llBottomContent = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_content);
-		this.llMyAnswer = (LinearLayout) this.oActivity.findViewById(R.id.ll_browse_topic_detail_my_answer);
-		this.tvMyAnswer = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_other_myanswer);
-		this.llUserScore = (LinearLayout) this.oActivity.findViewById(R.id.ll_common_test_score);
-		this.tvScoreTitle = (TextView) this.oActivity.findViewById(R.id.tv_common_test_scoretitle);
-		this.etUserScore = (EditText) this.oActivity.findViewById(R.id.et_common_test_score);
-		this.btnMarkScore = (Button) this.oActivity.findViewById(R.id.btn_common_test_submit);
-		this.tvUserScore = (TextView) this.oActivity.findViewById(R.id.tv_browse_topic_detail_userscore);
+		View rootView = this.getView();
+		this.llSplit = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_split);
+		this.svTopic = (ScrollView) rootView.findViewById(R.id.ll_browse_topic);
+		this.svAnswer = (ScrollView) rootView.findViewById(R.id.sv_browse_topic_answer);
+		this.tvContentInfo = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_info);
+		this.tvSubtitle = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_subtitle);
+		this.llChoiceAnswer = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_choice_answer);
+		this.llOtherAnswer = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_other_answer);
+		this.tvReferenceanswer = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_other_referenceanswer);
+		this.tvAnalysis = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_analysis);
+		this.tvNote = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_note);
+		this.llAnalysis = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_analysis);
+		this.llNote = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_note);
+		this.llBottomTranslate = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_bottom_translate);
+		this.tvBottomTranslate = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_bottom_translate);
+		this.tvTopTranslate = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_top_translate);
+		this.llTopContent = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_title);
+		this.llBottomContent = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_content);
+		this.llMyAnswer = (LinearLayout) rootView.findViewById(R.id.ll_browse_topic_detail_my_answer);
+		this.tvMyAnswer = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_other_myanswer);
+		this.llUserScore = (LinearLayout) rootView.findViewById(R.id.ll_common_test_score);
+		this.tvScoreTitle = (TextView) rootView.findViewById(R.id.tv_common_test_scoretitle);
+		this.etUserScore = (EditText) rootView.findViewById(R.id.et_common_test_score);
+		this.btnMarkScore = (Button) rootView.findViewById(R.id.btn_common_test_submit);
+		this.tvUserScore = (TextView) rootView.findViewById(R.id.tv_browse_topic_detail_userscore);
 
 		// Reapplies the pane height from an earlier drag so a newly created page opens with the
 		// same split as the last one.
